Sign-up mishandles whitespace in the text fields. A name made only of spaces counts as a name and reaches registration, and a real name is registered with any leading or trailing spaces still attached. A correct email with a trailing space is rejected as invalid, and so is a correct mobile number typed in groups, such as 512 345 678. Whitespace around the name and email, and anywhere in the mobile number, should not matter, and registration should receive the clean values. A blank name should be reported as empty. Passwords must stay exactly as typed.

Today `execute` hands each field of `requestValues` to `SignUpInputValidator().isValid` exactly as it arrived, and when the returned list is empty it passes the same `requestValues` object to `repository.register`. Nothing between those two steps looks at whitespace. The text fields probably come straight from input widgets, where keyboard suggestions, autofill and pasting easily add a space, so the raw value and the value the user meant can differ.

The consequences go in opposite directions. The name check is `name.isEmpty()`, and a string of three spaces is not empty, so it passes and an account can be registered with no visible name. The email check calls `matches()` on the supplied pattern, which requires the whole string to fit, so one trailing space is enough to fail an otherwise good address unless the pattern itself allows it. The mobile rule is `^(5)([503649187])([0-9]{7})`, which has no room for a space between digits, so a number typed in groups misses it.

Take a request with the name as three spaces, the email `ada@example.com` followed by one space, the mobile `512 345 678`, and everything else in order. With an ordinary email pattern, the present lines give a list of `EMAIL` and `EMPTY_PHONE`. The user is told that two correct fields are wrong and hears nothing about the one field that really is missing. After the change the email becomes `ada@example.com`, the mobile becomes `512345678`, both pass, and the list holds only `EMPTY_NAME`.

A second request shows the quieter fault. With the name ` Ada`, including its leading space, and every other field clean, validation succeeds today and `register` receives ` Ada` with the space. Afterwards it receives `Ada`. No error is involved in either case, so this one would only be noticed later, wherever the name is displayed or compared.

The smallest idea would be to relax the checks inside `isValid`, for instance by trimming the email just before matching it. That is not enough, because `isValid` returns only a list of error types. The caller would learn that the trimmed email is fine and then register the untrimmed one, so the validated value and the registered value would differ. I want one cleaned request that feeds both steps, and `execute` is the place that owns both of them.

So `execute` builds a cleaned copy first, through a private helper, and uses that copy for every validator argument and for `register`. `Request` has only `val` properties, so a new instance is the natural way to do it, and the caller's own object is untouched. I keep the helper private to the use case instead of adding a method to `Request`, since no caller needs it. Cleaning in the presenter would also work, but then the guarantee would depend on every future caller remembering to do it.

The fields do not all deserve the same treatment. For the name and email, only the surrounding whitespace goes: `Ada Lovelace` must keep its inner space, and an email with a space in the middle should still be judged by the pattern. For the mobile, whitespace anywhere is only grouping, so all of it goes. I stop at whitespace and do not strip hyphens or country prefixes, because that would start to reinterpret the number. The password is copied as it is, since a space in it may be deliberate and silently dropping it could lock the user out.

In the validator itself, the name check becomes `isBlank()`. After the cleaning step, `isEmpty()` would give the same answer through `execute`, but `isValid` is a public method that can be called by itself, and a blank name is not a name there either. I leave the email condition and `mobileRegex` as they are and state in the comments that they expect cleaned values. The comment at the top of the file also has to say that cleaning comes first, because it currently describes the request fields as going straight to the validator.

For callers, the constructor of `Request`, the `ErrorType` values and the signature of `isValid` are unchanged. The presenter already maps `EMPTY_GENDER` to a string resource and probably does the same for the other types, so a blank name should show up through the existing `EMPTY_NAME` message. `EMAIL` is still added before `EMPTY_NAME`, and failures still arrive as an `InvalidSignUpInputException` through the `Single`.

One thing needs checking: `register` now receives a different `Request` instance from the one given to `execute`, and `Request` is a plain class without value equality. Any existing test that stubs or verifies `register` with the exact object it passed in would have to compare fields instead. The repository itself probably only reads the fields, so it should not care.

Tests should capture the request that reaches `register` and assert the trimmed name and email, the mobile `512345678` for the input `512 345 678`, and a password with leading and inner spaces preserved. A blank name should give exactly `EMPTY_NAME` when the rest is valid, both through `execute` and through `isValid` directly. It is also worth pinning that cleaning does not weaken the rule: `522 345 678` becomes `522345678`, whose second digit is 2, so it must still give `EMPTY_PHONE`. An email of only spaces becomes empty and must still give `EMAIL`.

@@ -1,9 +1,10 @@
 /*
  * Validates a sign-up request field by field and, when nothing fails, passes it to the user
- * repository's register. execute copies every request field into the nested validator. The
- * validator checks all of them and gathers every failure instead of stopping at the first. A
- * non-empty result becomes a Single that fails with an exception holding the full list, so
- * register only receives requests that passed every check.
+ * repository's register. execute first strips stray whitespace from the name, email and mobile,
+ * then copies every field of that cleaned request into the nested validator. The validator checks
+ * all of them and gathers every failure instead of stopping at the first. A non-empty result
+ * becomes a Single that fails with an exception holding the full list, so register only receives
+ * cleaned requests that passed every check.
  */
 package com.welvolio.domain.user.usecases
 
@@ -19,28 +20,48 @@
         private val repository: UserRepository
 ) : SingleUseCase<SignUpUseCase.Request, LoginResponse> {
     override fun execute(requestValues: Request): Single<LoginResponse> {
+        val cleanedRequest = withoutStrayWhitespace(requestValues)
         val inputErrorTypes: List<SignUpInputValidator.ErrorType> = SignUpInputValidator().isValid(
-                name = requestValues.name,
-                email = requestValues.email,
-                mobile = requestValues.mobile,
+                name = cleanedRequest.name,
+                email = cleanedRequest.email,
+                mobile = cleanedRequest.mobile,
+                password = cleanedRequest.password,
+                maleSelected = cleanedRequest.maleSelected,
+                femaleSelected = cleanedRequest.femaleSelected,
+                termsAccepted = cleanedRequest.termsAccepted,
+                emailAddressPattern = cleanedRequest.emailAddressPattern
+        )
+
+        return if (inputErrorTypes.isNotEmpty()) {
+            Single.create<LoginResponse> { it.onError(InvalidSignUpInputException(inputErrorTypes)) }
+
+        } else {
+            repository.register(cleanedRequest)
+        }
+    }
+
+    /**
+     * Whitespace around a name or an email is never part of the value, and whitespace in a mobile
+     * number only groups the digits. The password is left as typed, because a space can be a
+     * deliberate part of it.
+     */
+    private fun withoutStrayWhitespace(requestValues: Request): Request {
+        return Request(
+                name = requestValues.name.trim(),
+                email = requestValues.email.trim(),
+                mobile = requestValues.mobile.filterNot { it.isWhitespace() },
                 password = requestValues.password,
                 maleSelected = requestValues.maleSelected,
                 femaleSelected = requestValues.femaleSelected,
                 termsAccepted = requestValues.termsAccepted,
                 emailAddressPattern = requestValues.emailAddressPattern
         )
-
-        return if (inputErrorTypes.isNotEmpty()) {
-            Single.create<LoginResponse> { it.onError(InvalidSignUpInputException(inputErrorTypes)) }
-
-        } else {
-            repository.register(requestValues)
-        }
     }
 
     /**
      * The caller supplies the email Pattern with the request, so what counts as a valid email is
-     * decided outside this class.
+     * decided outside this class. The Pattern is matched against the email without its surrounding
+     * whitespace.
      */
     class Request(
             val name: String,
@@ -66,9 +87,15 @@
 
         /**
          * This is the same mobile rule as in the forgotten-password validator: nine digits,
-         * starting with 5, with a second digit that is not 2.
+         * starting with 5, with a second digit that is not 2. It leaves no room for whitespace
+         * between the digits, so execute removes that first.
          */
         private val mobileRegex = Regex("^(5)([503649187])([0-9]{7})")
+
+        /**
+         * Checks the values as given and changes none of them. The email and mobile are expected
+         * to be free of stray whitespace already.
+         */
 
         fun isValid(name: String, email: String, mobile: String, password: String, maleSelected: Boolean, femaleSelected: Boolean, termsAccepted: Boolean, emailAddressPattern: Pattern): List<ErrorType> {
             val errorTypes = mutableListOf<ErrorType>()
@@ -78,7 +105,8 @@
             if (email.isEmpty() || !emailAddressPattern.matcher(email).matches()) {
                 errorTypes.add(ErrorType.EMAIL)
             }
-            if (name.isEmpty()) {
+            // A name made only of whitespace is as good as no name, so it adds EMPTY_NAME too.
+            if (name.isBlank()) {
                 errorTypes.add(ErrorType.EMPTY_NAME)
             }
             // EMPTY_PHONE covers both an empty number and a non-empty one that misses the pattern,
